The last frame of a frame animation only appears at the moment playback ends, while every earlier frame gets an equal share of the duration. Let callers opt in to giving the last frame an equal share too. Playback stays as it is unless they ask.

The animator is built with ofInt from 0 to frames.length - 1 under a LinearInterpolator, and its integer values are truncated fractions of that range. The last index is therefore reached only when the fraction hits 1. With 5 frames over 1000 ms, frames 0 to 3 take about 250 ms each and frame 4 arrives at 1000 ms, just as the animation finishes. A caller that hides the drawable when the animator ends hardly shows that picture at all.

The natural cure is to run the integer one step further, from 0 to the frame count, so that each index covers an equal slice. I make this an opt-in setter, setLastFrameHeld, because it shortens every other frame. LiveChatFragment builds its loading animation with a 3000 ms duration and listens to the animator, so its timing should not shift unasked. Padding the frame array with a repeated last resource would give similar timing, but every caller would have to do it and the same picture would probably be decoded twice. A start delay or a longer duration would not help either, since the last index would still coincide with the end.

The longer range produces one value past the last index, at the very end. I cap the value in the update listener instead of letting it through, because updates can skip: on a busy main thread one may land at 780 ms and the next at the end. Uncapped, the values would be 3 and then 5, and 5 is no frame; capped, the second becomes 4 and the last frame shows. With an empty array the cap gives -1 where 0 is passed today, so I rely on showFrame ignoring indices below zero as well as those past the end. In the default range the cap changes nothing for a non-empty array.

At 900 ms of that 1000 ms run, the present range gives 0.9 times 4, truncated to 3. With the option on it is 0.9 times 5, truncated to 4, so frame 4 is up from about 800 ms. A test should pin both values, check that the total duration is unchanged, and check that a jump straight to the end lands on the last index. The setter only replaces the animator's values, so it is meant to be called before start(), and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * The animator runs an integer from 0 to the last frame index, and its update listener passes each
- * value to showFrame. showFrame decodes that frame's resource, recycles the previous bitmap and
+ * The animator runs an integer from 0 to the last frame index, or one past it if the last frame is
+ * held, and its update listener passes each value, capped at the last index, to showFrame. showFrame
+ * decodes that frame's resource, recycles the previous bitmap and
  * invalidates. mIndex remembers the frame on display, so repeated values cost nothing, and start()
  * resets it. draw() stretches whichever bitmap is current to the bounds.
  */
@@ -42,7 +43,9 @@
         mAnimator = ValueAnimator.ofInt(0, Math.max(frames.length - 1, 0));
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> showFrame((int) animation.getAnimatedValue()));
+        // The cap matters when the last frame is held: the final value is then one past its index.
+        mAnimator.addUpdateListener(animation ->
+                showFrame(Math.min((int) animation.getAnimatedValue(), mFrames.length - 1)));
         if (frames.length > 0) {
             // Decoding frame 0 now gives the drawable an intrinsic size before it is started.
             showFrame(0);
@@ -61,6 +64,16 @@
             old.recycle();
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets whether the last frame gets the same share of the duration as the others. By default it
+     * appears only as the animation ends. The total duration is the same either way. Call this
+     * before start().
+     */
+    public void setLastFrameHeld(boolean held) {
+        int end = held ? mFrames.length : Math.max(mFrames.length - 1, 0);
+        mAnimator.setIntValues(0, end);
     }
 
     public ValueAnimator getAnimator() {
